Parsing the header of an EDI file crashes on segments that are shorter than the parser expects. Examples are a UNB without a recipient, a UNH whose message identifier has fewer than five components, a BGM or TDT cut off before the message function or voyage, or an empty component list. The upload then stops with an ArrayIndexOutOfBoundsException. Missing header values should simply stay unset or empty, so that a short but otherwise usable file can still be read and converted. Files whose headers are complete must parse exactly as they do now.

In dataPasing each of the first eight segments is split on '+' into ediDataH, and cntSplit gives the number of pieces as tmpQty. The branches for the individual tags then guard their element reads on tmpQty. The guards are off by one. The UNB branch reads ediDataH[2] when tmpQty>=2 and ediDataH[3] when tmpQty>=3. An array of length n has no index n, so element k can only be read when tmpQty is at least k+1. The UNH branch has the same fault for ediDataH[2], the BGM branch has it for ediDataH[3], and the TDT branch has it for the voyage in ediDataH[2].

The comment on cntSplit makes this worse. String.split drops trailing empty elements, so a segment that ends in "+" or "++" counts fewer pieces than a reader of the raw text would expect. A segment only needs to stop exactly where the guard thinks one more element exists. For example, "UNB+UNOA:2+SENDER" gives tmpQty 3. The first guard sets sendId to "SENDER". The second guard passes too and reads ediDataH[3], which throws. After the fix the guards read tmpQty>=3 and tmpQty>=4, so sendId is "SENDER" and recvId is left alone.

The component reads have the same problem. In the UNH branch, a BAPLIE or MOVINS identifier goes straight to ediDataD[4]. "BAPLIE:D:95B" has three components, so it throws. The BGM branch and the three TDT helpers take component 0 of a ':'-split element. Splitting an element made only of separators, such as ":", gives an empty array, so even index 0 throws there.

The BGM branch has one more read that no guard covers. The condition that decides whether the document code is blank reads ediDataH[1] before any count check. The tmpQty>=1 check inside the else is always true, because the tag itself is one piece. A bare "BGM" therefore throws on that condition. I will add a tmpQty<2 case in front of it that sets the document code to "". Without element 1 there is no document code, and "" is the value the existing blank branch already uses for that meaning.

I want the fix to be exact rather than broad. One option is to wrap dataPasing in a try/catch and swallow the exception. That would hide which fields are missing, and it would throw away everything parsed after the bad segment, such as the TDT data that comes after a truncated BGM. The other option is to shift the guards to the correct bound, and that keeps the parsing per segment. Shifting each guard by one changes nothing for input that parses today. If the old code read index k without throwing, the array length was already greater than k, so the corrected guard passes too. The same holds for the new length checks on ediDataD: they only turn down arrays that would have thrown. Complete headers, like the ones built in the existing COLDLT and COPRAR tests, give exactly the same domain as before.

In the UNH branch, version is now set from ediDataD[4] only when there are more than four components, and to "" otherwise. That matches the "" that non-BAPLIE documents already get, and the docId is still recorded. The example "UNH+1+BAPLIE:D:95B" used to throw. It now gives docId "BAPLIE" and version "". "UNH+1+BAPLIE:D:95B:UN:SMDG22" still gives version "SMDG22". The comment above that split gives only a five-component example, and I extend it to say what a shorter one gives.

In the TDT branch only the voyage guard is wrong. The vessel-name guard, tmpQty>=9 before ediDataH[8], is already correct, and so is the ediDataD.length>3 check. When the voyage element is missing, xVoyage now stays "". The three helpers handle that: inBoundTDTPasing takes the else branch and substrings zero characters, outBoundTDTPasing sets voyage "" and eVoyage "", and coprarTDTPasing stores "". So "TDT+20" no longer throws and leaves the voyage fields empty.

Each helper splits element 5 for the operator when tmpQty>=6. That bound is right. But the null check before ediDataD[0] does not cover an empty split. I extend each check with ediDataD.length>0, so an operator element made only of separators falls into the existing else and gives an operator of "". All three helpers have this fault, so all three get the fix. Otherwise a COLDLT file would be safe while a BAPLIE file with the same TDT crashed.

Once the parser stops throwing, one path that was an exception before becomes a normal case. In getTrDataHandle, sDocID is taken from trDomain.getDocId() and then sDocID.equals(xTrDocId) is called. If no UNH within the first eight segments produces a document id, the domain's docId is probably null, and that call throws a NullPointerException. This could already happen before, for a header without a UNH. It is more likely now, because a UNH with a short element list no longer throws but also sets no docId.

I will pass the value through NullChecker.fixNullString, which the file already uses for this purpose. A missing document id then counts as a mismatch. For BAPLIE or MOVINS uploads the requested type is filled in. For other types EE004 is shown, and no file is converted. sDocID is also handed to convertTr, which now gets "" instead of null, and only in this case, which crashed before. I leave alone the unconditional loop over eight segments. Its comment states the limit openly, and changing that would be a separate decision.

I also leave the BGM condition that joins "" and "null" with && exactly as it is. It never takes the blank branch, but changing it would change the document code for a literal "null" element in a file that parses today. That is a different fix, and it does not stop any crash.

A test should check the cases that throw today and the values they should now give. "UNB+UNOA:2+SENDER" should set sendId "SENDER" and leave recvId unset. "UNH+1+BAPLIE:D:95B" should give docId "BAPLIE" and version "". A bare "BGM" should give docCode "" and no message function. "TDT+20" inside a COLDLT header should give empty voyage, eVoyage and operator. A TDT whose element 5 is ":" should give operator "". The current full-header cases should stay as they are, to show that complete input parses the same.

@@ -82,27 +82,33 @@
 	        	tmpQty = 0;
 	        	tmpQty = cntSplit(ediDataAry[i]);
 	        	
-	            if(tmpQty>=2) {
+	            // Element n exists only when cntSplit counts more than n, because trailing empty
+	            // elements are dropped by the split.
+	            if(tmpQty>=3) {
 	            	trDomain.setSendId(ediDataH[2]);
-	            }                    
-	            if(tmpQty>=3) {
+	            }
+	            if(tmpQty>=4) {
 	            	trDomain.setRecvId(ediDataH[3]);
 	            }
 	        } else if("UNH".equals(ediDataH[0])){
 	        	tmpQty = 0;
 	        	tmpQty = cntSplit(ediDataAry[i]);
 		   		String [] ediDataD = null;
-	            if(tmpQty>=2) {
+	            if(tmpQty>=3) {
 	            	// Element 2 is split on ':'. Component 0 is the document id, and for BAPLIE or
 	            	// MOVINS component 4 is kept as the version, so "BAPLIE:a:b:c:d" gives version
-	            	// "d".
-	            	ediDataD = ediDataH[2].split(":");	              
-	            }
-	            if(ediDataD!=null) {
+	            	// "d" and "BAPLIE:a:b" gives an empty version.
+	            	ediDataD = ediDataH[2].split(":");
+	            }
+	            if(ediDataD!=null && ediDataD.length>0) {
 	            	trDomain.setDocId(ediDataD[0]);
 		            	
 	            	if("BAPLIE".equals(ediDataD[0]) || "MOVINS".equals(ediDataD[0])) {
-	            		trDomain.setVersion(ediDataD[4]);
+	            		if(ediDataD.length>4) {
+	            			trDomain.setVersion(ediDataD[4]);
+	            		} else {
+	            			trDomain.setVersion("");
+	            		}
 	            	} else {
 	            		trDomain.setVersion("");
 	            	}
@@ -113,19 +119,22 @@
 	            
 	        	tmpQty = 0;
 	        	tmpQty = cntSplit(ediDataAry[i]);
-	            if(tmpQty>=3) {
+	            if(tmpQty>=4) {
 	            	// Element 3 is the message function, and component 0 of element 1 becomes the
 	            	// document code.
-	            	trDomain.setMsgFun(ediDataH[3]);                     
-	            }   
-	            if("".equals(ediDataH[1])&&"null".equals(ediDataH[1])) {
+	            	trDomain.setMsgFun(ediDataH[3]);
+	            }
+	            if(tmpQty<2) {
+	            	// Without element 1 there is no document code to read.
+	            	trDomain.setDocCode("");
+	            } else if("".equals(ediDataH[1])&&"null".equals(ediDataH[1])) {
 	            	trDomain.setDocCode("");
 	            } else {
-		            if(tmpQty>=1) {
-		            	ediDataD = ediDataH[1].split(":");	              
-		            }
-		            if(ediDataD!=null) {
-		            	trDomain.setDocCode(ediDataD[0]);                  
+		            ediDataD = ediDataH[1].split(":");
+		            if(ediDataD.length>0) {
+		            	trDomain.setDocCode(ediDataD[0]);
+		            } else {
+		            	trDomain.setDocCode("");
 		            }
 	            }
 	        } else if("TDT".equals(ediDataH[0])) {
@@ -147,7 +156,8 @@
                 if(ediDataD!=null && ediDataD.length>3) {
                 	xVesselName = NullChecker.fixNullString(ediDataD[3]);
 	            } 
-                if(tmpQty>=2) {
+                // Without element 2 the voyage stays empty.
+                if(tmpQty>=3) {
                 	xVoyage = ediDataH[2];
 	            }
 
@@ -190,7 +200,7 @@
 		if(tmpQty>=6) ediDataD = ediDataH[5].split(":");
         trDomain.setVoyage("");
         trDomain.setVslName(xVesselName);
-        if(ediDataD!=null) {
+        if(ediDataD!=null && ediDataD.length>0) {
         	trDomain.setOperator(ediDataD[0]);
         } else {
         	trDomain.setOperator("");
@@ -224,7 +234,7 @@
         if(tmpQty>=6) ediDataD = ediDataH[5].split(":");
         
         trDomain.setVslName(xVesselName.substring(Math.min(4, xVesselNameLen), xVesselNameLen));
-        if(ediDataD!=null) {
+        if(ediDataD!=null && ediDataD.length>0) {
         	trDomain.setOperator(ediDataD[0]);
         } else {
         	trDomain.setOperator("");
@@ -245,7 +255,7 @@
     	trDomain.seteVoyage(xVoyage);          
     	trDomain.setVoyage("");
     	trDomain.setVslName(xVesselName);
-        if(ediDataD!=null) {
+        if(ediDataD!=null && ediDataD.length>0) {
         	trDomain.setOperator(ediDataD[0]);
         } else {
         	trDomain.setOperator("");
@@ -336,7 +346,8 @@
 			//2. Edi Data Parsing.
 			EdiDataForTRChangeDomain trDomain = dataPasing(ediData);
 					
-			sDocID = trDomain.getDocId();
+			// A header without a readable UNH leaves no document id, which counts as a mismatch.
+			sDocID = NullChecker.fixNullString(trDomain.getDocId());
 			// EDI DATA내에 선언된 DOC과 전송할 DOC이 다를 경우, BAPLIE/MOVINS는 전송할 DOC으로 변경하고 그 외는 오류 메시지를 표시함.
 			if(!sDocID.equals(xTrDocId)){
 				if(xTrDocId.equals("BAPLIE") || xTrDocId.equals("MOVINS")) {
